While working through a routine, I go from the list into an exercise and back again, and the list looks exactly as it did before. Nothing shows which exercises I have already opened, so it is easy to lose my place between sets. Please make the screen show this: exercises already opened should look fainter in the list, and the header number should read like 1/3 once one has been opened. An untouched routine should still show just the total. Progress should survive a screen rotation, and starting the routine afresh should begin from zero.

The screen keeps no memory of what the user has done in it. A tap ends with `mEditor.commit()`, builds an intent for `DetailRAct` and calls `startActivity(intent)`; nothing between those steps touches the list or the header. When the user comes back, the rows and the number are what they were before the tap. For a routine meant to be worked through from start to finish, that is the one piece of information the list could usefully give and does not.

The header number is also a poor base to build on. `t_nEjercicios` is set to the literal "3", and the comment beside it admits that nothing links the text to the entries `prepareWordsList` adds. If I show progress as a fraction, the denominator should come from the list itself, otherwise I add a second number that can drift. So the literal goes, and the text is set after `prepareWordsList()` has run, because before that call the list is still empty and the total would be zero.

For the state I want one boolean per exercise, indexed by position. The comment at the top of `prepareWordsList` says insertion order is both the display order and the index space used by `itemClicked`, so position is already the identity of an exercise here. A plain counter would be smaller, but it would count the same exercise twice when the user opens it again, and it could not say which row to fade. With flags, a second tap on the same row sets a true value to true and the count stays put.

As for where the flags live, the tapped exercise is already written to a preferences file, so storing progress there too is the obvious alternative. I decide against it. Preferences outlive the workout, so tomorrow's session would open with yesterday's rows faded, and I would then need a reset action or a date rule. The saved instance state has the lifetime I want: it comes back when the system recreates the activity on rotation, and it is gone once the user leaves the routine and starts it again. It also leaves every stored key alone.

Showing which rows are opened is the trickier part. The adapter is a separate class and probably serves other routine screens as well, so changing how it binds rows for the sake of this screen is more than I want. `RecyclerView` offers a listener that fires whenever a child is attached, and that is enough: when a row appears I ask for its adapter position and set its alpha from the flag. The activity keeps ownership of the progress, and the adapter needs to know nothing about it.

That listener must set the alpha in both directions. Row views are recycled, so a faded view can come back for an exercise nobody has opened; if I only ever lowered the alpha, that row would wrongly look done. Writing either half or full opacity each time avoids this. The position can also be `NO_POSITION` while a view is not tied to an adapter item, and indexing the array with it would crash, so I skip that case.

The attach listener does not cover the tap itself. The tapped row is already attached and, with `DetailRAct` opened on top, usually stays so, which means no new attach event arrives when the user returns. I therefore fade the row directly at the moment of the tap, looking up its holder by position. The lookup can return null if the row is not laid out at that instant; then there is nothing to fade yet, and the listener handles the row when it next appears.

Take a fresh start followed by a tap on the first exercise. Today the header reads "3" before the tap and "3" after it, and the row looks the same throughout. With the new lines the flags start as three false values, so the count is zero and the header still reads "3". After the tap the first flag is true, the header reads "1/3" and the first row is at half opacity. Tapping it again leaves "1/3". Opening the other two as well gives "3/3".

Now rotate the phone at "1/3". Today `onCreate` runs again and sets "3", which would throw away any progress shown only in the view. With the new lines the array goes into the outgoing bundle and is read back once the list is filled, so the header returns to "1/3" and the first row is faded again as it is attached. If the bundle is absent, or the saved array has a different length from the list, for instance because an app update changes the routine, I start from all false rather than attach old marks to the wrong exercises.

I keep the untouched state as the bare total instead of "0/3". It is what the screen shows today, and it reads as a description of the routine rather than as a score. `Rutina1ActivityMusculo5` builds its intent with just the class, so it needs no change and gets a fresh routine each time. The flags record that an exercise was opened, not that it was completed; the screen cannot know the latter, and the comments should say "opened" throughout.

Two things still have to be checked on a device. The header view is probably sized for a short number, so "3/3" should be looked at on a narrow phone to make sure it is not clipped. The faded rows should also remain readable, since the user may well want to open one again; half opacity is my starting point, and it sits in one constant so it is easy to adjust. Because opacity alone is a weak signal for some users, the fraction in the header matters as a second cue.

A test should launch the activity and pin down the header at "3", then click the first row and expect "1/3" with that row at half alpha and the second at full alpha. Clicking the first row again must not move the count. Recreating the activity must keep both the text and the fading, while a separate launch must show "3" with no faded rows. A direct check that a saved array of the wrong length is ignored would complete it.

@@ -5,7 +5,9 @@
  * "MyPrfDB" preferences is true and otherwise loads an ad, then wires the toolbar and RecyclerView
  * and fills wordsList through prepareWordsList. itemClicked looks up the tapped position in
  * wordsList, the same list handed to the adapter. The same subscription flags choose between two
- * options menus, and the lifecycle callbacks pause, resume and destroy the banner.
+ * options menus, and the lifecycle callbacks pause, resume and destroy the banner. Exercises opened
+ * since the routine was started are dimmed in the list and counted in the header; that progress is
+ * kept in the instance state only.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo5.Rutinas;
 
@@ -78,6 +80,21 @@
 
     AdapterRutina mRecyclerAdapter;
 
+    /**
+     * Instance state key under which mOpened is kept across a recreation.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Opacity of a row whose exercise has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * One flag per entry of wordsList, same index; true once that exercise has been opened.
+     */
+    private boolean[] mOpened;
+
 
     /**
      * File holding the subscription booleans; the key names come from SubsActivity.
@@ -115,9 +132,7 @@
         t_level.setText(R.string.musculo_6);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The literal "3" matches the three entries prepareWordsList adds; nothing links the two,
-        // so editing the list means editing this text too.
-        t_nEjercicios.setText("3");
+        // Its text is set by showOpenedCount below, once wordsList has its entries.
 
         ImageView imgBodyLevel = findViewById(R.id.image);
         imgBodyLevel.setImageResource(R.drawable.rutina_3);
@@ -173,6 +188,25 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Both need the filled list: there is one flag per entry and the total is their number.
+        mOpened = restoreOpened(savedInstanceState);
+        showOpenedCount();
+
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    updateRowAlpha(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     //valores en detailword
@@ -210,9 +244,59 @@
         // below.
         mEditor.commit();
 
+        markOpened(position);
+
         Intent intent = new Intent(this.getApplication(),DetailRAct.class);
 
         startActivity(intent);
+    }
+
+
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        showOpenedCount();
+
+        // The tapped row is already attached, so the attach listener does not run for it now.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            updateRowAlpha(holder.itemView, position);
+        }
+    }
+
+    private void updateRowAlpha(View row, int position) {
+        // Always set, because a recycled row may still be dimmed from another exercise.
+        row.setAlpha(mOpened[position] ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows only the total while nothing has been opened, and "opened/total" afterwards.
+     */
+    private void showOpenedCount() {
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+        String total = String.valueOf(mOpened.length);
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    private boolean[] restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags saved for a list of another length would mark the wrong exercises.
+            if (saved != null && saved.length == wordsList.size()) {
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
 
